The bank-card binding tests only cover a successful bind in which the bank name is chosen by hand from the list. Two things the screen promises have no successful-path check. One is that the name detected from the card prefix is what gets stored when the user leaves it alone. The other is that a twelve-digit number, which the validation test only shows passing the length check, can actually be bound. Either could break without any test failing. Both paths should be covered, including a check that each confirmed bind sends exactly one binding request to the backend.

The success test types a sixteen-digit number and checks that the detected name 招商银行 appears. It then opens the bank list and picks position 3, so the stored record ends up with 工商银行. That proves a manual choice wins over detection. It never proves the other half: if nobody touches the list, the detected name is the one sent and stored. A regression where the submitted bank name only comes from the list selection would pass the current test, because the list is always used.

The validation test has a similar gap. Its comment says twelve digits pass the length check, and the only evidence is that the next refusal comes from the ID number. That shows twelve digits are not refused for length. It does not show that a twelve-digit card goes all the way through confirmation and storage. It also does not show that the last-four quoting works on a number whose last group is full, "6225 8801 1234".

Two new test methods cover these. The first types "6225880112345678", checks the detected 招商银行, and fills the holder fields without touching the list. It confirms and then asserts that the stored bankName is 招商银行 and accountNum is "6225880112345678". The second types "622588011234" and checks the grouping "6225 8801 1234". Grouping in fours already shows in the existing tests ("6225 8801 1234 5678" for sixteen digits, "6225 8801 23" for ten). It then picks position 3 from the list, confirms, and asserts that the confirmation quotes 1234 and the record stores "622588011234" with 工商银行. Picking from the list here is deliberate. I do not know whether prefix detection fires at twelve digits, and this test should be about length, not detection.

Both new tests also assert that backend.requests("balanceData/checkBingding") holds exactly one request. The validation test already asserts zero for refused submits. The counterpart for the accepted path, exactly one and not two, is missing. A confirm button that posts twice, or a submit that posts before confirmation, would show up there.

Writing these directly would copy the same block three times: type the ID number, type the branch, type the city, press submit, read the confirmation text, tap yes, wait for finishing, read the toast. So I pull out two private helpers next to the existing type, typeCard and submit ones. fillHolder(branch) types the ID number "11010519491231002X", the given branch and the city 石家庄. The branch is a parameter because the validation test deliberately uses "裕华路" without the suffix, while the success paths use "石家庄裕华路支行". confirmBinding(lastFour) presses submit and asserts the confirmation text "您确定绑定这张尾号" + lastFour + "银行卡吗？". It then taps yes, waits for bind::isFinishing, and returns the latest toast so the caller can assert "申请成功，等待审核".

The existing success test switches to these helpers. Its assertions stay the same. The confirmation text with 5678 is still checked, now inside confirmBinding. The toast is still compared, and the stored-record checks are untouched. The validation test replaces its three type calls with fillHolder("裕华路"). It types the same three values as before, and nothing in its sequence of refusals changes. I considered leaving the old tests alone and adding the helpers only for the new ones. That would leave two ways of doing the same thing in one small class, and the next reader would wonder whether they differ.

One alternative is a parameterised test over card lengths. The cases differ in more than the number, though: one relies on detection, the other on a manual pick. A parameter table would hide that difference. Plain separate methods read better in this file's style, where each test name states what it checks.

There is an edge to watch in confirmBinding. It reads the confirmation dialog through Centre.dialogText right after submit. If a validation toast appears instead, the dialog lookup would fail or read a stale dialog. For the inputs the callers pass, all fields are valid, so the confirmation should appear. The setup's own dialog, the no-card prompt, uses R.id.yes too but was already tapped. The latest dialog after submit is therefore the confirmation, as in the existing test.

For example, with "6225880112345678" and no list pick, the current tests assert nothing about the stored bankName. The new test expects 招商银行 and one binding request. With "622588011234" and position 3 picked, the current tests stop at the branch refusal. The new test expects the grouped text "6225 8801 1234", a confirmation quoting 1234, stored accountNum "622588011234", bankName 工商银行 and status 0.

The file header describes exactly two tests and the helpers as filling fields and pressing submit. Both statements become false, so I rewrite that paragraph. It will mention the confirming helper and the two added tests. The comment about position 3 overriding the detected name stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the bank-card binding screen in Robolectric, reached as a user would: from the wallet,
  * then the withdraw item, with the worker's card removed so the cash screen offers to bind one.
- * The setup shares one backend and one bind activity with both tests. The private helpers fill
- * fields and press submit, returning the latest toast. One test follows the successful path
- * through grouping, bank-name detection, a manual bank choice and confirmation, then checks the
- * stored card record. The other walks the validation messages in order and checks that no binding
- * request reached the backend.
+ * The setup gives each test its own backend and bind activity. The private helpers fill fields,
+ * press submit returning the latest toast, and confirm a binding. One test follows the successful
+ * path through grouping, bank-name detection, a manual bank choice and confirmation, then checks
+ * the stored card record. Two more bind successfully, one keeping the detected bank name and one
+ * with the shortest accepted number, each sending a single binding request. The last walks the
+ * validation messages in order and checks that no binding request reached the backend.
  */
 package com.talnevio.universalbrother.center;
 
@@ -57,6 +58,25 @@
         ((EditText) bind.findViewById(id)).setText(text);
     }
 
+    /** Types a valid ID number, the given branch and the city. */
+    private void fillHolder(String branch) {
+        type(R.id.idcard, "11010519491231002X");
+        type(R.id.BindBankActivity_edt_BranchName, branch);
+        type(R.id.BindBankActivity_edt_city, "石家庄");
+    }
+
+    /**
+     * Submits, checks that the confirmation quotes the given last four digits, confirms and waits
+     * for the screen to close, returning the toast shown then.
+     */
+    private String confirmBinding(String lastFour) {
+        submit();
+        assertEquals("您确定绑定这张尾号" + lastFour + "银行卡吗？", Centre.dialogText(R.id.tv_content));
+        dialogTap(R.id.yes);
+        AppSession.waitUntil(bind::isFinishing);
+        return Centre.toast();
+    }
+
     /** Types a card number key by key. */
     private void typeCard(String digits) {
         // Appending one character at a time fires the field's change listeners once per keystroke,
@@ -90,15 +110,9 @@
         // and the stored record takes this choice.
         Shadows.shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(3);
         assertEquals("工商银行", text(bind, R.id.bank_name));
-        type(R.id.idcard, "11010519491231002X");
-        type(R.id.BindBankActivity_edt_BranchName, "石家庄裕华路支行");
-        type(R.id.BindBankActivity_edt_city, "石家庄");
-        submit();
+        fillHolder("石家庄裕华路支行");
         // The confirmation quotes the last four digits, 5678, of the typed number.
-        assertEquals("您确定绑定这张尾号5678银行卡吗？", Centre.dialogText(R.id.tv_content));
-        dialogTap(R.id.yes);
-        AppSession.waitUntil(bind::isFinishing);
-        assertEquals("申请成功，等待审核", Centre.toast());
+        assertEquals("申请成功，等待审核", confirmBinding("5678"));
         JsonObject bank = Centre.worker(backend).getAsJsonObject("bankCard");
         // The new card is stored with status 0, which the cash screen treats as awaiting review,
         // and the number is stored without its spaces.
@@ -114,9 +128,7 @@
         // Eleven digits are too short, so this is refused with toast_bank even though the other
         // fields are valid.
         typeCard("62258801123");
-        type(R.id.idcard, "11010519491231002X");
-        type(R.id.BindBankActivity_edt_BranchName, "裕华路");
-        type(R.id.BindBankActivity_edt_city, "石家庄");
+        fillHolder("裕华路");
         assertEquals(bind.getString(R.string.toast_bank), submit());
         ((EditText) bind.findViewById(R.id.myBank_num)).getText().delete(9, 10);
         // From the grouped text 6225 8801 123, removing index 9 (the space before the third group)
@@ -136,4 +148,34 @@
         // None of the refused submits reached the binding endpoint.
         assertEquals(0, backend.requests("balanceData/checkBingding").size());
     }
+
+    @Test
+    public void detectedBankNameIsStoredWhenNoneIsPicked() {
+        typeCard("6225880112345678");
+        assertEquals("招商银行", text(bind, R.id.bank_name));
+        // The bank list is left alone, so the name detected from the prefix is what gets sent.
+        fillHolder("石家庄裕华路支行");
+        assertEquals("申请成功，等待审核", confirmBinding("5678"));
+        assertEquals(1, backend.requests("balanceData/checkBingding").size());
+        JsonObject bank = Centre.worker(backend).getAsJsonObject("bankCard");
+        assertEquals(0, bank.get("status").getAsInt());
+        assertEquals("6225880112345678", bank.get("accountNum").getAsString());
+        assertEquals("招商银行", bank.get("bankName").getAsString());
+    }
+
+    @Test
+    public void shortestAcceptedCardIsBound() {
+        // Twelve digits are the fewest the length check lets through; they form three full groups.
+        typeCard("622588011234");
+        assertEquals("6225 8801 1234", text(bind, R.id.myBank_num));
+        bind.findViewById(R.id.bank_name).performClick();
+        Shadows.shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(3);
+        fillHolder("石家庄裕华路支行");
+        assertEquals("申请成功，等待审核", confirmBinding("1234"));
+        assertEquals(1, backend.requests("balanceData/checkBingding").size());
+        JsonObject bank = Centre.worker(backend).getAsJsonObject("bankCard");
+        assertEquals(0, bank.get("status").getAsInt());
+        assertEquals("622588011234", bank.get("accountNum").getAsString());
+        assertEquals("工商银行", bank.get("bankName").getAsString());
+    }
 }
